When the car number screen is opened with a plate, that plate keeps coming back. If the user goes on, returns, types another plate and looks that up, the next return to the screen overwrites the field with the first plate and looks it up again, so the purchase can continue for the wrong car. An OSAGO link that carries only a record id likewise replaces whatever the user typed before the answer came. The given plate should be applied once per opening, after which the user's text stands, and the continue button should match the field.

The screen can be opened with a plate already known, either directly in args.carNumber or inside an OSAGO or green card link. lookUpGivenCar picks the first plate that is not null, puts it into the field and asks the view model for the car. It runs from onSubscription on viewModel.action, so it runs again on every new subscription, and not only when the screen is first opened. Nothing in it records that the given plate has already had its turn.

The only protection against a repeat is the comparison viewModel.currentCarNumber != carNumber. That works while the user stays with the given plate, because both sides are then equal. It answers the wrong question once the user looks up something else, though. The values differ precisely because the user chose another car, and the code takes that difference as a reason to put the old plate back.

Take a screen opened with AI5555OO. On the first subscription currentCarNumber is presumably null, so the field is filled, the car is looked up and the flow moves on. The user comes back, types AA1234BB and continues, after which currentCarNumber is presumably AA1234BB. On the next return the comparison is AA1234BB against AI5555OO, which is true, so the field is set to AI5555OO and getCarInfo is called for it. A Success then reaches onCarFound, and the user can be carried forward with the car they have just replaced.

The deep links are partly protected, because both are removed from the arguments at the end of navigate. That does not help args.carNumber, which is never removed; the comment there even says that a later lookUpGivenCar relies on it alone. It also does not help while a link is still pending. If the lookup ends in an error and the screen stays, the link's plate can return over the user's correction on the next subscription.

The record id branch has a second gap. When no plate was given, it asks getOsagoByRecordId for the propose and, in the callback, writes the plate into the field without looking at what the field holds. Suppose the user has typed BC7777 when an answer with KA0001AA arrives: the field changes to KA0001AA and that car is looked up. The branch also has no comparison at all, so every new subscription fetches the propose again for as long as the link is pending.

What is missing is a fact about the opening: whether the given plate has been used. I model it as isGivenPlateUsed. It becomes true when the given plate goes into the field, and also when the user presses the continue button, since from then on the user has put forward a plate of their own. lookUpGivenCar does its lookup only while it is false. With that in place the comparison with currentCarNumber has no job left, because a repeated subscription no longer gets that far.

Where to keep that fact matters. A plain property of the fragment would be lost when the fragment is recreated, for example on rotation, while the view model survives with the user's plate, so the original fault would return. The view model could hold it, but it would need saved state to survive process death. The arguments are already used for this purpose, since the links are removed from them, and fragment arguments are saved together with the fragment. A boolean stored there under GIVEN_PLATE_USED fits what the screen does already.

Another way would be to remove the plate from the arguments just as the links are removed. That would cover args.carNumber but not the plates inside the links. A link cannot be dropped as soon as its plate is used, because it is still forwarded to a later screen, as the header comment says. One marker for all three sources separates using the plate from forwarding the link, so the removal at the end of navigate stays as it is and only its comments need new wording.

For the record id case the callback needs its own checks, because time passes between the request and the answer. It uses the fetched plate only if the marker is still false and the field is still empty. With BC7777 typed, an answer of KA0001AA now changes nothing. With an empty field the behaviour is as before: the field shows KA0001AA and the car is looked up. If two requests overlap after a new subscription, the first answer sets the marker and the second is ignored.

I do not set the marker when the record is merely requested. If the request fails, for example without a connection, the next subscription should be able to ask again, as it does today. The callback keeps calling getCarInfo with the plate only, whereas the direct branch passes the reminder flag. I leave that difference alone, because the default of the second parameter belongs to the view model and this work does not depend on it.

The continue button has a related fault. At subscription time it is enabled from viewModel.currentCarNumber, which is the last plate looked up and not the text on the screen. A user who typed a plate without looking it up can come back to a disabled button, and one who cleared the field can come back to an enabled one, unless the text flow happens to emit again and correct it. Reading the field itself gives the same rule that the text flow in initObservers applies, namely enabled for any text that is not empty.

This also matters after process death. The marker is restored with the arguments, so the given plate is not applied a second time, and the field should get its text back from the saved view state. The new view model probably has no current plate at that point, so a button tied to currentCarNumber could stay off beside a filled field. One consequence is that a lookup cut short by process death is no longer restarted automatically; the user has to press the continue button.

Opening the screen keeps its present result. Callers open it with ADD_FOR_BUY or ADD_FOR_NOTIFICATION and no plate, or with ADD_FOR_BUY and AI5555OO. Without a plate or a link nothing is looked up and the button is off because the field is empty. With AI5555OO the marker is absent, getBoolean gives false, and the plate is shown and looked up at once. A new opening brings fresh arguments, so a plate given there is honoured again.

A test should open the screen with AI5555OO, move on, return, look up AA1234BB, return once more, and expect AA1234BB in the field with no further lookup. A second should recreate the fragment between those steps, which separates the arguments from a plain property. For the record id I would hold back the answer, type a plate, release the answer and check that the typed text stays, with a counterpart where the field is empty. A last one should clear the field, subscribe again and expect a disabled button.

@@ -4,7 +4,9 @@
  * initObservers subscribes to viewModel.action and only then calls lookUpGivenCar. Results go to
  * onCarFound, which checks for an existing policy, or to showError, which can send the car to the
  * manual form. The benefit picked in the dialog is kept in the view model and passed on as a code.
- * Each deep link is dropped from the arguments once navigate has forwarded it.
+ * Each deep link is dropped from the arguments once navigate has forwarded it. The plate given at
+ * the start is applied only once per opening; after that lookUpGivenCar leaves the field to the
+ * user.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance
 
@@ -67,6 +69,17 @@
      */
     private val addType get() = args.addType
 
+    /**
+     * Whether the plate that the screen was opened with has had its turn: it was put into the
+     * field, or the user looked up a plate of their own first. Kept in the arguments, like the
+     * pending deep links, so that it outlives both the view and the fragment instance.
+     */
+    private var isGivenPlateUsed: Boolean
+        get() = arguments?.getBoolean(GIVEN_PLATE_USED) == true
+        set(value) {
+            arguments?.putBoolean(GIVEN_PLATE_USED, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.showKeyBoard(binding.carNumber, 300)
@@ -93,36 +106,50 @@
         }
     }
 
-    /** Looks up the plate that the screen was opened with; the action flow keeps no result, so only once it is collected. */
+    /**
+     * Looks up the plate that the screen was opened with; the action flow keeps no result, so only
+     * once it is collected. This is done once per opening: a later subscription finds the plate
+     * used and only brings the continue button in line with the field.
+     */
     private fun lookUpGivenCar() {
-        // The first non-null plate wins. For example, with args.carNumber null and an OSAGO link
-        // carrying AA1234BB, the result is AA1234BB even if a green card link carries another
-        // plate.
-        val carNumber = args.carNumber
-            ?: pendingOsagoDeepLink?.carNumber
-            ?: pendingGreenCardDeepLink?.carNumber
-        if (carNumber != null) {
-            // Skips the field update and the lookup when the view model already holds this plate,
-            // so a repeated subscription does not look the same plate up again.
-            if (viewModel.currentCarNumber != carNumber) {
-                binding.carNumber.setText(carNumber)
+        if (!isGivenPlateUsed) {
+            // The first non-null plate wins. For example, with args.carNumber null and an OSAGO
+            // link carrying AA1234BB, the result is AA1234BB even if a green card link carries
+            // another plate.
+            val carNumber = args.carNumber
+                ?: pendingOsagoDeepLink?.carNumber
+                ?: pendingGreenCardDeepLink?.carNumber
+            if (carNumber != null) {
+                useGivenPlate(carNumber)
                 viewModel.getCarInfo(carNumber, addType == ADD_FOR_NOTIFICATION)
+            } else {
+                lookUpProposeCar()
             }
-        } else pendingOsagoDeepLink?.recordId?.let { recordId ->
-            viewModel.getOsagoByRecordId(recordId) { propose ->
-                propose.carInfo?.carNumber?.let {
-                    // Reached only when no plate was given and the OSAGO link has a record id; the
-                    // fetched propose's plate is shown and looked up, and a propose without a
-                    // plate ends the chain here.
-                    binding.carNumber.setText(it)
-                    viewModel.getCarInfo(it)
-                }
+        }
+
+        // Set at subscription time from the text in the field, which may be the user's own; later
+        // changes are handled by the text flow in initObservers.
+        binding.continueButton.isEnabled = !binding.carNumber.text.isNullOrEmpty()
+    }
+
+    /** For an OSAGO link without a plate: takes the plate from the propose that its record id names. */
+    private fun lookUpProposeCar() {
+        val recordId = pendingOsagoDeepLink?.recordId ?: return
+        viewModel.getOsagoByRecordId(recordId) { propose ->
+            val carNumber = propose.carInfo?.carNumber
+            // The answer takes time: by now the user may have typed a plate, or an earlier answer
+            // may have been used. Either one stands. A propose without a plate ends the chain here.
+            if (carNumber != null && !isGivenPlateUsed && binding.carNumber.text.isNullOrEmpty()) {
+                useGivenPlate(carNumber)
+                viewModel.getCarInfo(carNumber)
             }
         }
-
-        // Set once, at subscription time, from the view model's plate; later edits are handled by
-        // the text flow in initObservers.
-        binding.continueButton.isEnabled = viewModel.currentCarNumber?.isNotEmpty() == true
+    }
+
+    /** Shows the plate that came with the screen; from here on the field belongs to the user. */
+    private fun useGivenPlate(carNumber: String) {
+        isGivenPlateUsed = true
+        binding.carNumber.setText(carNumber)
     }
 
     override fun onPause() {
@@ -132,6 +159,8 @@
 
     override fun initListeners() {
         binding.continueButton.setOnClickListener {
+            // The user has settled on a plate, so the given one must not replace it any more.
+            isGivenPlateUsed = true
             // Sends whatever text is typed; the answer comes back on viewModel.action to
             // onCarFound or showError.
             viewModel.getCarInfo(binding.carNumber.text.toString(), addType == ADD_FOR_NOTIFICATION)
@@ -145,8 +174,8 @@
 
     override fun initObservers() {
         super.initObservers()
-        // Every new subscription reruns lookUpGivenCar; Success goes to onCarFound and Failure to
-        // showError.
+        // Every new subscription reruns lookUpGivenCar, which applies the given plate only while it
+        // is unused; Success goes to onCarFound and Failure to showError.
         viewModel.action.onSubscription { lookUpGivenCar() }.collectInUI(this) {
             when (it) {
                 is EnterCarNumberViewModel.Action.Success -> onCarFound(it.model)
@@ -205,10 +234,10 @@
                     .setPrivilege(privilege)
             }
         )
-        // A recreated view must not apply the same deep link again
+        // A later pass through this screen must not forward the same deep link again
         arguments?.remove("osagoDeepLinkRequest")
-        // After removal both pending getters return null, so a later lookUpGivenCar relies on
-        // args.carNumber alone.
+        // After removal both pending getters return null. The given plate itself, from a link or
+        // from args.carNumber, is kept from coming back by isGivenPlateUsed.
         arguments?.remove("greenCardDeepLinkRequest")
     }
 
@@ -274,5 +303,8 @@
         const val ADD_FOR_BUY = "ADD_FOR_BUY"
         const val GREEN_CARD = "GREEN_CARD"
         const val ADD_FOR_NOTIFICATION = "ADD_FOR_NOTIFICATION"
+
+        /** Key in the fragment's own arguments, see isGivenPlateUsed; callers do not set it. */
+        private const val GIVEN_PLATE_USED = "givenPlateUsed"
     }
 }
